Each rectangle overlay can show only one colour and one line width. A screen that wants rectangles in several styles needs one overlay object per style, each with its own list, validation state and rebuild. A style change is also slow to show: changing the colour or width of an overlay that has already built its layer changes nothing until the zoom data level, the data or the first visible block happens to change. One overlay should be able to hold rectangles in several colours and widths, with the plain add calls keeping the overlay's own style. Any style change should show at the next populate.

The overlay keeps one list of RectangleGraphic objects plus a single colour and width. In populate it builds exactly one RectangleOverlay2 for the first visible block and hands it the whole list together with that one colour and width through setRectangles. draw then forwards to that single layer. The style is a property of the overlay, not of the rectangles. The only way to get a second colour is a second RectangleOverlay instance. The tracking code does exactly that: it creates separate overlays, calls setColor on each with a different value, and then clears and fills each of them with the same data.

The second weakness sits in the same area and the code's own comment admits it. setColor and setWidth only assign the field and never set dirty. Suppose the overlay has populated once with the default 0xFFFF0000 and width 2, so dirty is false. Then setColor(0xFF00FF00) is called. On the next populate, isValidated returns false as long as the zoom data level and the first block are unchanged, and the red layer stays on screen. The green appears only after some unrelated event forces a rebuild. For an overlay whose whole purpose is styled rectangles, this is a real gap, and it gets worse once several styles live in one overlay.

What I want is for RectangleOverlay2.setRectangles to keep doing what it already does, which is to take one list with one colour and one width. Nothing in this class tells me that RectangleOverlay2 can hold mixed styles, so I won't assume it can. Instead the overlay groups its rectangles by style and builds one RectangleOverlay2 per group, all for the same first visible block. The single dataLayer field becomes a list of layers. draw walks that list in order, and populate fills a fresh list. Since the field is private and the subclass in the tracking code only overrides populate and calls super, no caller depends on the old field.

For the grouping I keep the existing graphics list as the default-style group. Rectangles added through the existing addData overloads still take the overlay's colour and width at rebuild time, so setColor keeps the meaning it has today for those callers. Rectangles added through new overloads that take a colour and a width go into a small list of style groups. Each group is a private static holder with a final colour, a final width and its own list, and there is at most one group per distinct colour and width pair. A lookup helper returns the matching group or appends a new one. Widths are compared with Float.compare, so lookup behaves predictably even for odd float values.

I considered another option: a parallel list of per-graphic colours, with the overlay splitting it at build time. That would mean rebuilding the grouping on every populate and keeping two lists in step on every remove. Keeping the groups as the stored form matches the shape setRectangles wants. I also considered making the plain addData overloads write into a group keyed by the current colour. That would break setColor for the existing callers, who set the colour once and expect it to apply to everything added without a style. So the default group stays special.

removeData has to keep its present contract of removing one occurrence. I try the default list first, as today. Only if nothing was removed there do I walk the styled groups in order and stop at the first group that held the graphic. If that group becomes empty it is dropped, so stale styles don't pile up. dirty is set afterwards in every case, as it is now. clearData clears both the default list and all groups.

setColor and setWidth now set dirty, but only when the value really changes. The tracking code calls setColor right after construction, before any data exists, so the extra dirty there is harmless. Calling setColor with the colour already in use does not force a pointless rebuild. The comment in populate that explains the old "change shows only at the next rebuild" behaviour becomes false and has to go. The doc on the dirty field has to mention style changes as well. The header comment that speaks of one drawable layer has to speak of one layer per style.

In populate the rebuild builds the default layer first, if the default list is non-empty, and then one layer per non-empty styled group, in the order the styles were first used. A group can be empty after an addData with an empty list, and it is skipped rather than handed to setRectangles. If nothing is left the list of layers is empty and draw draws nothing, which matches the old null layer. Drawing order follows building order, so styled rectangles paint over default ones. The construction of a single layer moves into a small helper that keeps the existing "does not handle two blocks" remark, because each layer is still tied to screenBlockIDs.get(0).

isBlockChanged compared the tileKey of the single layer against the first visible block. All layers are now built for the same block, so comparing the first layer is enough. The guard changes from a null check to an emptiness check on the list, and the existing check that screenBlockIDs is non-empty stays. The precondition documented on populate stays too: screenBlockIDs must not be empty whenever there are graphics, default or styled. I only reword that doc to say layers.

Here is a concrete case. An overlay with default colour 0xFFFF0000 and width 2 receives addData(a), then addData(b, 0xFF0000FF, 4f), then addData(c, 0xFF0000FF, 4f). The first populate at level 3 or below produces two RectangleOverlay2 objects for the first visible block. One holds a in red at width 2, the other holds b and c in blue at width 4. Today the second and third calls don't exist, and the same picture needs two overlays, each populated and validated on its own. A later removeData(b) leaves the blue group holding only c, and the next populate rebuilds both layers. A further removeData(c) empties the group, which is dropped, and the rebuild yields only the red layer.

The level guard of 3 is untouched in both draw and populate. The validation by zoom data level and first block is unchanged apart from the guard, and so is the order in which clearValidate stores the level and clears dirty. Callers that use only addData, removeData, clearData and setColor get the same single default layer as before. The one difference is that a changed colour or width now shows at the next populate instead of waiting for an unrelated rebuild.

A test should pin down several behaviours. Rectangles with equal colour and width share one layer, and different styles produce separate layers in first-use order. The plain addData still follows a later setColor. setColor with a new value forces a rebuild on the next populate, while the same value does not. removeData takes one occurrence and drops an emptied group. clearData empties everything, so draw draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of rectangle graphics and turns them into one drawable data layer for the map.
- * populate rebuilds the layer only when the zoom data level changes, when the list was changed or
- * when the first visible block differs; otherwise it keeps the layer it has. draw only passes the
- * call on to that layer. Both methods skip work when the draw level is above 3.
+ * Keeps rectangle graphics grouped by colour and line width and turns each group into one drawable
+ * data layer for the map. populate rebuilds the layers only when the zoom data level changes, when
+ * the data or a style was changed or when the first visible block differs; otherwise it keeps the
+ * layers it has. draw only passes the call on to those layers. Both methods skip work when the
+ * draw level is above 3.
  */
 package com.solvevel.android.maps;
 
@@ -22,12 +23,21 @@
   // 装载状态
   private int             dataLevel     = 0; // 当前的dataLevel
   /**
-   * Set by every change to the list and cleared only after populate has rebuilt the layer.
+   * Set by every change to the data or to the default colour or width and cleared only after
+   * populate has rebuilt the layers.
    */
   private boolean         dirty         = false;
-  private RectangleOverlay2 dataLayer     = null;
-
+  private List<RectangleOverlay2> dataLayers = new ArrayList<RectangleOverlay2>();
+
+  /**
+   * Graphics added without a style of their own; they use color and width.
+   */
   private List<RectangleGraphic> graphics = new ArrayList<RectangleGraphic>();
+  /**
+   * Graphics added with their own colour and width, one group per distinct style, in the order
+   * the styles were first used.
+   */
+  private List<StyleGroup> styledGroups = new ArrayList<StyleGroup>();
 
   /**
    * 添加数据
@@ -46,10 +56,39 @@
   }
 
   /**
+   * 添加数据，使用指定的颜色和线宽
+   * 
+   * @param color ARGB
+   */
+  public void addData(RectangleGraphic g, int color, float width) {
+    findGroup(color, width).graphics.add(g);
+    dirty = true;
+  }
+
+  /**
+   * 添加数据，使用指定的颜色和线宽
+   * 
+   * @param color ARGB
+   */
+  public void addData(List<RectangleGraphic> g, int color, float width) {
+    findGroup(color, width).graphics.addAll(g);
+    dirty = true;
+  }
+
+  /**
    * 移除数据
    */
   public void removeData(RectangleGraphic g) {
-    graphics.remove(g);
+    if (!graphics.remove(g)) {
+      for (int i = 0; i < styledGroups.size(); i++) {
+        StyleGroup group = styledGroups.get(i);
+        if (group.graphics.remove(g)) {
+          if (group.graphics.isEmpty())
+            styledGroups.remove(i);
+          break;
+        }
+      }
+    }
     dirty = true;
   }
 
@@ -58,40 +97,47 @@
    */
   public void clearData() {
     graphics.clear();
-    dirty = true;
-  }
-
-  /**
-   * 设置颜色
+    styledGroups.clear();
+    dirty = true;
+  }
+
+  /**
+   * 设置颜色，用于未指定颜色添加的矩形
    * 
    * @param color ARGB
    */
   public void setColor(int color) {
-    this.color = color;
-  }
-
-  /**
-   * 设置线宽
+    if (this.color != color) {
+      this.color = color;
+      dirty = true;
+    }
+  }
+
+  /**
+   * 设置线宽，用于未指定线宽添加的矩形
    */
   public void setWidth(float width) {
-    this.width = width;
-  }
-
-  /**
-   * Nothing is drawn until populate has built a layer.
+    if (Float.compare(this.width, width) != 0) {
+      this.width = width;
+      dirty = true;
+    }
+  }
+
+  /**
+   * Nothing is drawn until populate has built the layers.
    */
   void draw(DrawParams drawParams) {
     // 如果当前比例尺比数据层要细了，就不画了
     if (drawParams.datalevel.level > 3)
       return;
 
-    if (dataLayer != null) {
-      dataLayer.draw(drawParams);
-    }
-  }
-
-  /**
-   * The layer is tied to the first visible block, so drawParams.screenBlockIDs must not be empty
+    for (RectangleOverlay2 layer : dataLayers) {
+      layer.draw(drawParams);
+    }
+  }
+
+  /**
+   * The layers are tied to the first visible block, so drawParams.screenBlockIDs must not be empty
    * whenever there are graphics.
    */
   protected void populate(DrawParams drawParams) {
@@ -103,16 +149,15 @@
     if (!isValidated(drawParams))
       return;
 
-    // 重新加载数据层
-    if (graphics.size() > 0) {
-      // 没有考虑跨越2个块的情况
-      dataLayer = new RectangleOverlay2(drawParams.screenBlockIDs.get(0));
-      // Colour and width are read here; setColor and setWidth do not set dirty, so a change shows
-      // only at the next rebuild.
-      dataLayer.setRectangles(graphics, color, width);
-    } else {
-      dataLayer = null;
-    }
+    // 重新加载数据层，每种颜色和线宽一层
+    List<RectangleOverlay2> layers = new ArrayList<RectangleOverlay2>();
+    if (graphics.size() > 0)
+      layers.add(createLayer(drawParams, graphics, color, width));
+    for (StyleGroup group : styledGroups) {
+      if (group.graphics.size() > 0)
+        layers.add(createLayer(drawParams, group.graphics, group.color, group.width));
+    }
+    dataLayers = layers;
 
     // The data level and the dirty flag are stored after the rebuild, so the next populate skips
     // the rebuild unless something changes again.
@@ -147,7 +192,46 @@
    */
   private boolean isBlockChanged(DrawParams drawParams) {
     // 简化直接比较第1个块
-    return (dataLayer != null && !drawParams.screenBlockIDs.isEmpty() && !(dataLayer.tileKey
+    // 所有数据层使用同一个块
+    return (!dataLayers.isEmpty() && !drawParams.screenBlockIDs.isEmpty() && !(dataLayers.get(0).tileKey
             .equals(drawParams.screenBlockIDs.get(0))));
   }
+
+  /**
+   * 为一组相同样式的矩形创建数据层
+   */
+  private RectangleOverlay2 createLayer(DrawParams drawParams, List<RectangleGraphic> list,
+      int layerColor, float layerWidth) {
+    // 没有考虑跨越2个块的情况
+    RectangleOverlay2 layer = new RectangleOverlay2(drawParams.screenBlockIDs.get(0));
+    layer.setRectangles(list, layerColor, layerWidth);
+    return layer;
+  }
+
+  /**
+   * 查找颜色和线宽相同的分组，没有则新建
+   */
+  private StyleGroup findGroup(int groupColor, float groupWidth) {
+    for (StyleGroup group : styledGroups) {
+      if (group.color == groupColor && Float.compare(group.width, groupWidth) == 0)
+        return group;
+    }
+    StyleGroup group = new StyleGroup(groupColor, groupWidth);
+    styledGroups.add(group);
+    return group;
+  }
+
+  /**
+   * 一组颜色和线宽相同的矩形
+   */
+  private static class StyleGroup {
+    final int                    color;
+    final float                  width;
+    final List<RectangleGraphic> graphics = new ArrayList<RectangleGraphic>();
+
+    StyleGroup(int color, float width) {
+      this.color = color;
+      this.width = width;
+    }
+  }
 }
